The media gallery on a home user entry is awkward to work with. The stored list can be null, and the only access is the raw list. So every caller that wants to count the items, show the first few, or read one by position has to check for null and bounds itself. Adding or removing a single item means building or replacing the whole list. The entry should answer these gallery questions safely and allow item-level changes. It must keep today's getter and setter behaviour, where the stored list is shared rather than copied.

Today the media field is a plain List of PeriUserMedia that stays null until someone calls setMedia. The getter hands back that stored reference directly, and its comment says so: changes through it show up in this object, and it may be null. The setter stores whatever list it receives. That is all the class offers for the gallery, so the whole burden of using it falls on the code that renders a user card.

A card that wants the number of items writes getMedia().size(). That throws NullPointerException for any entry whose media was never set. One that wants the item at position 3 writes getMedia().get(3). That throws IndexOutOfBoundsException when only three items exist, and throws NullPointerException when none were set. Reading a "first two items" preview needs a null check, a size check and a subList call. Because subList is a view, changes to the result also write back into the entry. None of these concerns belong to the callers. They follow from how this class chooses to store its data, so the answers belong here.

On the writing side, adding one item to an entry that has no list yet means creating a list, filling it and calling setMedia. Adding to an entry that already has one means fetching the list and mutating it. Two different paths for one intent is the awkwardness I want to remove.

I am adding read methods next to getMedia. hasMedia reports whether at least one item exists. getMediaCount returns the size, or 0 for a null list. getMediaAt returns the item at an index, or null when the index is negative, at or past the count, or the list is null. getCoverMedia is simply getMediaAt(0). getMediaPreview returns a fresh ArrayList with at most maxCount leading items. All of these treat null exactly like an empty list, which matches how a card would want to behave.

For getMediaPreview I chose a copy rather than a subList view on purpose. A view ties the preview to the stored list, and later structural changes to the stored list would make the view throw on access. A copy is safe to hand to an adapter and keep around. A negative maxCount is a programming error, not an empty request, so it throws IllegalArgumentException with the value in the message. Zero is legal and yields an empty list. The result is never null, so callers can iterate it directly.

I considered making getMediaAt throw for an out-of-range index, the way List.get does. But the point of the feature is that display code does not need to guard. Returning null for "no item there" fits the rest of this class, where an unset field already reads as null. The Javadoc states this plainly so nobody mistakes it for a stored null element.

On the writing side, I am adding addMedia, addAllMedia, removeMedia and clearMedia after setMedia. addMedia creates an ArrayList the first time it is needed and ignores a null item, so the list never gains null elements through this path. addAllMedia appends the non-null items in order. It iterates over a copy of its argument, because a caller passing getMedia() back into addAllMedia would otherwise hit ConcurrentModificationException as the same list grows. A null argument does nothing. removeMedia returns whether anything was removed, false when the list is null. clearMedia empties the stored list if there is one.

The alternative the code suggests is to make the class own its list: copy in setMedia and return an unmodifiable view from getMedia. I am not doing that. The getter's comment promises the stored list itself, and other code may rely on mutating it or on identity. Changing that would be a visible behaviour change the task does not ask for. So the new mutators also work on the stored list itself. The consequence is that a list handed to setMedia that does not allow adding, such as an unmodifiable or fixed-size one, makes addMedia throw UnsupportedOperationException. I document that on the mutators instead of silently copying, because a silent copy would break the sharing the getter describes.

clearMedia deserves one note. It empties the existing list rather than setting the field back to null, so a caller who holds the list from getMedia sees it emptied. If there was a list, getMedia afterwards returns an empty list, not null. That matches the shared-list contract. To remove the list entirely, setMedia(null) still works, and I am writing that into the setter's new comment.

Some concrete values: with media never set, today getMedia() is null and getMedia().size() throws. Afterwards hasMedia() is false, getMediaCount() is 0, getMediaAt(0) and getCoverMedia() are null, and getMediaPreview(2) is an empty list. With a stored list of three items a, b, c, getMediaCount() is 3 and getMediaAt(2) is c. getMediaAt(3) is null where get(3) would throw. getMediaPreview(2) is a new list of a and b, and getMediaPreview(5) is a new list of a, b and c. After addMedia(d) the stored list, and any reference obtained earlier from getMedia, holds four items.

What stays the same: getMedia still returns the stored reference and setMedia still stores its argument without copying, and both bodies are unchanged. The field name, its type and every other getter and setter are untouched. The known users of this class read the avatar, uid, nickname, online flag, avatar frame and GRID_NUM, and they keep getting exactly what they get today. I am not touching GRID_NUM or the followed default.

The new code needs ArrayList, so java.util.ArrayList becomes an import beside List. Math.min comes from java.lang. I am also adding a comment on the media field about when it is null, and I am extending the class comment. The old wording that every reference field stays null until set remains true, but readers should know the gallery now has null-tolerant accessors and a lazily created list.

One more edge: a list set from outside may already contain null elements. getMediaAt returns such an element as null, which is indistinguishable from out of range. getMediaPreview copies it through, and removeMedia(null) removes the first one, since List.remove accepts null. I think that is acceptable and consistent, so I leave it.

A test should pin down several behaviours. The null-list results of every query. Exact bounds in getMediaAt at -1, 0, count minus one and count. The preview length equal to the smaller of maxCount and the count, with the result a distinct list whose changes do not reach the entry. The IllegalArgumentException for a negative maxCount. addMedia creating a list from null and ignoring null items. addAllMedia called with the entry's own list doubling it without exception. clearMedia leaving an empty, non-null list visible through an earlier getMedia reference. addMedia on an entry given an unmodifiable list throwing UnsupportedOperationException.

@@ -2,12 +2,14 @@
  * Carries one user entry for a home listing, and each field can be set and read on its own. Every
  * field except followed is a boxed type or a reference, so a field that was never set stays null,
  * while followed defaults to 0. GRID_NUM is a single static value shared by all code that reads
- * it, not a per-instance value.
+ * it, not a per-instance value. The media list can be queried and changed item by item through
+ * methods that treat a null list as empty; they work on the stored list itself, never on a copy.
  */
 package com.lorsalin.pusa.base.model.home;
 
 import com.lorsalin.pusa.base.model.user.PeriUserMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriUserShow {
@@ -33,6 +35,10 @@
 
     private Integer gender;
 
+    /**
+     * The user's media in display order. It stays null until it is set or until the first item is
+     * added; the media query methods treat null the same as an empty list.
+     */
     private List<PeriUserMedia> media;
 
     private String nickName;
@@ -83,12 +89,62 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object, and it may be null.
+     * object, and it may be null. Use getMediaCount, getMediaAt or getMediaPreview to read it
+     * without checking for null first.
      */
     public List<PeriUserMedia> getMedia() {
         return media;
     }
 
+    /**
+     * Returns true if at least one media item is stored.
+     */
+    public boolean hasMedia() {
+        return media != null && !media.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored media items, or 0 when the list is null.
+     */
+    public int getMediaCount() {
+        return media == null ? 0 : media.size();
+    }
+
+    /**
+     * Returns the media item at the given position, or null when the position is negative, not
+     * below getMediaCount(), or the list is null.
+     */
+    public PeriUserMedia getMediaAt(int index) {
+        if (index < 0 || index >= getMediaCount()) {
+            return null;
+        }
+        return media.get(index);
+    }
+
+    /**
+     * Returns the first media item, or null when there is none.
+     */
+    public PeriUserMedia getCoverMedia() {
+        return getMediaAt(0);
+    }
+
+    /**
+     * Returns a new list with at most maxCount leading media items. The result is a copy and is
+     * never null; changing it leaves this object untouched.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<PeriUserMedia> getMediaPreview(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int count = Math.min(maxCount, getMediaCount());
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(media.subList(0, count));
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -141,10 +197,60 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes through either reference show up
+     * in both. Passing null removes the list entirely.
+     */
     public void setMedia(List<PeriUserMedia> media) {
         this.media = media;
     }
 
+    /**
+     * Appends one media item, creating the list first if it is null. A null item is ignored. The
+     * item goes into the stored list itself, so a list given to setMedia that does not allow
+     * adding makes this throw UnsupportedOperationException.
+     */
+    public void addMedia(PeriUserMedia item) {
+        if (item == null) {
+            return;
+        }
+        if (media == null) {
+            media = new ArrayList<>();
+        }
+        media.add(item);
+    }
+
+    /**
+     * Appends every non-null item of items in order, creating the list first if needed. A null
+     * items leaves this object unchanged. Passing the stored list itself doubles its contents.
+     */
+    public void addAllMedia(List<PeriUserMedia> items) {
+        if (items == null) {
+            return;
+        }
+        for (PeriUserMedia item : new ArrayList<>(items)) {
+            addMedia(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of item from the stored list and returns whether one was
+     * removed; returns false when the list is null.
+     */
+    public boolean removeMedia(PeriUserMedia item) {
+        return media != null && media.remove(item);
+    }
+
+    /**
+     * Empties the stored list if there is one, so getMedia then returns an empty list rather than
+     * null. Use setMedia(null) to drop the list instead.
+     */
+    public void clearMedia() {
+        if (media != null) {
+            media.clear();
+        }
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
